MPIN login can stall or crash when the server reports success but the reply lacks what the next step needs. A user-token reply without a pwdkey leaves the user waiting with no message, a reply with no data is ignored, and a token that is too short to split, or an empty screenDtls list, throws. Each of these replies should end the login attempt with an alert, so that the user knows it failed and is not left waiting. An unusable token must not disturb the encryption key already in place. Complete replies must behave exactly as they do today.

The login is a chain of network replies, and each observer decides whether the next step can run. The weakness is in what happens when a reply arrives as a success but does not carry what the following step needs. Depending on which piece is missing, the present code does nothing, carries on with a null token, or throws. I want all of these to end in the same way, with an alert.

The clearest case is in userLoginObserver. With respcode "00", the code only calls appLoginToken when pwdkey is not null, and that check has no else branch. The comment there even says that the chain stops silently. The user has tapped verify and is waiting, so a silent stop looks like a login that never finishes. The outer check on data has the same gap, because a success without data falls through with no message.

The second cause is splitTokenKey. It takes substring(0, 128) for the token and substring(128, 256) for the encryption key, so it needs at least 256 characters, but it never checks the length. A shorter string throws StringIndexOutOfBoundsException. In appLoginObserver the surrounding catch handles only JSONException, so this exception passes straight through it and probably takes the app down.

A null tokenkey behaves differently again. The safe calls make both halves null, setSecretKeyForEncryption receives null, and the function returns null. If the same user-token reply does contain a pwdkey, the present condition still calls appLoginToken. That request is then probably built with no user token and with an encryption key that has just been wiped, so it has little chance of succeeding.

Take a user-token reply with respcode "00", a valid pwdkey and a tokenkey of 200 characters. Today substring(0, 128) succeeds, then substring(128, 256) throws, and no alert appears. With the new lines, splitTokenKey sees that 200 is less than 256 and returns null, so userloginToken128 is null. The condition before appLoginToken then fails, the loader is hidden and the user sees "Something Went Wrong". With a tokenkey of 256 characters, both versions return the first 128 characters, store the next 128 as the key and call appLoginToken.

I put the length rule inside splitTokenKey because it is the one place that knows the layout of the token, and both observers go through it. It already returns a nullable String, so null can mean that the token is unusable without a change to the signature. The check comes before setSecretKeyForEncryption, so a rejected token leaves the stored key alone. This changes the result for a null argument slightly, because the key is no longer overwritten with null, and that is what I want.

The obvious alternative is to widen the catch in appLoginObserver to cover every exception. That would hide unrelated programming errors, and it would do nothing for userLoginObserver, where the missing pwdkey raises no exception at all. Explicit checks also keep the reason for stopping next to the step that needs the value.

In appLoginObserver I test apploginToken128 straight after the split, ahead of the CRED_TYPE branches. That order matters, because otherwise a PARTNERLOGIN would start registerAlterNateLogin with a null app token, and an MPIN login would navigate to the status screen although its token could not be used. The CRED_TYPE comparisons themselves stay as they are. The observer now reads the field as well as setting it, so the comment on apploginToken128 has to say so. A success without a body also gets an alert there.

The alternate login reply has a related problem. The code calls get(0) on screenDtls, which is safe when the list is null but throws when the list is empty. Using firstOrNull makes an empty list behave like a null one, so the else branch shows data.response. With a first entry whose respcode is "00", the screen still navigates and credAuthCode still goes into Constants.authCOde, in the same order as before. If data itself is null, nothing tells the user today, so that case gets the general message.

For the message I reuse "Something Went Wrong", the text the JSONException branch already shows, because the client cannot say anything more precise about a malformed reply. In the two token observers I call hideLoader before showAlertDialog, as that same branch does, so the end of the wait does not depend on how the alert is closed. Showing resp would be misleading in these cases, since it belongs to a reply that reports code "00".

I leave the assignments to Constants.userLoginToken and Constants.appLoginToken where they are, so they still receive the raw tokenkey before it is checked. Whether other screens read those values after a failed login still has to be checked, and changing that is a separate question. The fragment is also looked up by its type among a host's child fragments elsewhere in the program, so I keep the class and the signature of splitTokenKey unchanged.

A test should pin down the boundary of splitTokenKey: null and 255 characters give null and leave the stored key untouched, while 256 characters give the first 128 and store the rest. Longer strings should still ignore everything after position 256. At observer level, I would cover a "00" user-token reply without a pwdkey, one with a short tokenkey, an app-token reply with a short tokenkey under both PARTNERLOGIN and MPIN, and an alternate login reply with an empty screenDtls. Each should show an alert, and none should start the next request or navigate.

@@ -4,7 +4,8 @@
  * characters of the token and uses the returned pwdkey to hash and encrypt the MPIN for an app
  * login token request. The app-token observer parses the raw JSON reply, stores the token, and
  * then either navigates to the status screen or, for partner login, registers an alternate login
- * whose observer navigates on success. The steps pass data through the token fields below and
+ * whose observer navigates on success. A successful reply that lacks what the next step needs
+ * ends the login attempt with an alert. The steps pass data through the token fields below and
  * through the static Constants, SdkConstants and ApplicationVariable holders.
  */
 package com.dalveVan.loginwithMpin.fragments
@@ -61,7 +62,8 @@
      */
     var userloginToken128: String? = ""
     /**
-     * Set by appLoginObserver and read only by registerAlterNateLogin.
+     * Set by appLoginObserver, which ends the login attempt when the value is null, and sent by
+     * registerAlterNateLogin.
      */
     var apploginToken128: String? = ""
 
@@ -112,17 +114,20 @@
                         if (data != null) {
 
                             // Only the first screenDtls entry is checked. On code 00 the
-                            // credAuthCode is kept in Constants for the next screen, and any other
-                            // code shows the server's response text.
-                            if (data.screenDtls?.get(0)?.respcode == "00") {
+                            // credAuthCode is kept in Constants for the next screen. Any other
+                            // code, or a reply without entries, shows the server's response text.
+                            val screenDtl = data.screenDtls?.firstOrNull()
+                            if (screenDtl?.respcode == "00") {
                                 findNavController().navigate(R.id.action_loginFragment_to_statusLoginFragment)
 
-                                Constants.authCOde = data.screenDtls[0]?.credAuthCode
+                                Constants.authCOde = screenDtl.credAuthCode
                             } else {
                                 showAlertDialog(data.response)
 
                             }
 
+                        } else {
+                            showAlertDialog("Something Went Wrong")
                         }
                     }
                 }
@@ -166,15 +171,19 @@
                                 if (jsonObjSessionDtls.getString("respcode") == "00") {
                                     tokenkey = jsonObjSessionDtls.getString("tokenkey")
                                     Constants.appLoginToken = tokenkey
-                                    // This call replaces the encryption key that the user-token
-                                    // split stored earlier, so later encryption uses the key from
-                                    // the app token.
+                                    // For a usable token this call replaces the encryption key
+                                    // that the user-token split stored earlier, so later
+                                    // encryption uses the key from the app token.
                                     apploginToken128 = splitTokenKey(tokenkey)
 
+                                    // Without a usable token the login ends here. Otherwise
                                     // PARTNERLOGIN keeps the loader showing and starts a third
-                                    // request. MPIN finishes here, and any other credential type
+                                    // request, MPIN finishes here, and any other credential type
                                     // is rejected.
-                                    if (SdkConstants.CRED_TYPE == "PARTNERLOGIN") {
+                                    if (apploginToken128 == null) {
+                                        hideLoader()
+                                        showAlertDialog("Something Went Wrong")
+                                    } else if (SdkConstants.CRED_TYPE == "PARTNERLOGIN") {
                                         registerAlterNateLogin()
                                     } else if (SdkConstants.CRED_TYPE == "MPIN") {
                                         hideLoader()
@@ -196,6 +205,9 @@
                                 hideLoader()
                                 showAlertDialog("Something Went Wrong")
                             }
+                        } else {
+                            hideLoader()
+                            showAlertDialog("Something Went Wrong")
                         }
                     }
                 }
@@ -217,8 +229,9 @@
                         val data = it.data as UserLoginTokenRes?
                         if (data != null){
                             val resp = data.response
-                            // Only code 00 moves login forward. Without a pwdkey the chain stops
-                            // silently and no app-token request is sent.
+                            // Only code 00 moves login forward. The app-token request needs both
+                            // a pwdkey and a usable token, so a reply that lacks either one ends
+                            // the login attempt with an alert.
                             if (data.respcode == "00") {
                                 val pwdkey = data.tokenDtls?.pwdkey
                                 Constants.userLoginToken = data.tokenDtls?.tokenkey
@@ -227,8 +240,11 @@
                                     splitTokenKey(data.tokenDtls?.tokenkey)
 
 
-                                if (pwdkey != null) {
+                                if (pwdkey != null && userloginToken128 != null) {
                                     appLoginToken(pwdkey)
+                                } else {
+                                    hideLoader()
+                                    showAlertDialog("Something Went Wrong")
                                 }
 
                             } else {
@@ -236,6 +252,9 @@
 
                             }
 
+                        } else {
+                            hideLoader()
+                            showAlertDialog("Something Went Wrong")
                         }
 
                 }
@@ -302,10 +321,15 @@
 
     }
 
-    // The first 128 characters are the token, the next 128 the encryption key.
+    // The first 128 characters are the token, the next 128 the encryption key. A tokenkey that is
+    // missing or too short to hold both parts gives null, and the encryption key stored before
+    // stays in place.
     fun splitTokenKey(tokenkey: String?): String? {
-        val tokenKey = tokenkey?.substring(0, 128)
-        val secKey = tokenkey?.substring(128, 256)
+        if (tokenkey == null || tokenkey.length < 256) {
+            return null
+        }
+        val tokenKey = tokenkey.substring(0, 128)
+        val secKey = tokenkey.substring(128, 256)
         ApplicationVariable.getInstance().setSecretKeyForEncryption(secKey)
         return tokenKey
     }
